The chat tests can say that some text appears in the talk, but not which side said it, in what order, or how often. An answer drawn in the user's own bubble, a line shown twice or two lines swapped would all pass. Rows below the first screen are never read either. The tests should check the whole conversation, side by side and in order. They should also cover identical words from both sides, a long talk, a second lost connection, a real message after a refused blank one, a reply from the notification, and an unchanged talk after sign-out.

The weak point is the helper that reads the talk back. For every row, shown looks up msg_user and msg_server in turn and puts whichever text it finds into one flat list of strings. The id it was looking for is known at that moment and then thrown away, so no caller can learn whether a line stands in the user's bubble or in the desk's.

The checks built on it lose more. They are nearly all of the form shown(talk).contains(text), which ignores position and count. Between the two, the tests establish that certain words are somewhere in the list, and that is less than what a chat screen promises: who said what, in which order, once each.

A concrete case is the emoji test. After the question and the answer, shown gives a list of two plain strings, the question and "您好，请带身份证到网点办理". If the adapter drew that answer in msg_user, the present list would be exactly the same and contains would still be true. With the side kept, the right screen gives "user: 公积金怎么提取？" with its emoji, followed by "desk: 您好，请带身份证到网点办理". The faulty one gives a second line starting with "user: " and never satisfies the wait for the desk's line.

Doubling is the second case. Suppose the talk showed the desk's "重新连上了" twice after a reconnect, because an old listener was still attached beside a new one. Today contains returns true at the first copy and the test goes on. Compared with the three expected lines "user: 在吗", "desk: 重新连上了", "user: 好的", a list of four fails, and the assertion message shows both lists.

I mark each line with a short prefix, through two small helpers named user and desk, instead of introducing a class for a line of talk. A class would need its own equality and printing before assertEquals became useful, while strings have both already and read well in a failure. Separate lists for the two sides would be simpler still, but they lose the order between the sides, which is half of what I want to check.

The waits keep their shape. Where a test polls for the desk's words it still polls with contains, now on the marked line, and the full comparison comes later in the same test. Where the present code checks the list at once, without waiting, as it does for the user's own copy once the desk has the message, I keep the check immediate. Turning it into a wait would quietly accept a slower screen than the test accepts now.

Height is the next problem. The helper lays the list out at 1080 by 1920, and its own comment admits that rows beyond that are not counted. With two or three rows that hardly matters, but a full comparison must not depend on how many rows fit. I lay the list out twenty times as tall, 38400 pixels, so the long case reads every row. Its sixty rows may take 640 pixels each before any drops out, and they pass the old 1920 as soon as they average more than 32.

I considered asking the adapter to create and bind holders directly, which has no height limit at all. That would test the adapter and not the list, though, and would miss a list that is not told about new data. Laying out the real RecyclerView keeps the helper honest about what the page shows.

Exact comparison also makes the helper sensitive to something contains tolerated. RecyclerView's own children can include a row that is only still animating away, for instance the old copy of a row that has been rebound, and that would look like a doubled message. The layout manager leaves such hidden rows out, so I take the rows from there. If the page had no layout manager the list would show nothing today, so relying on one is safe.

With that in place, new cases become worth writing. The first has the desk say "您好", the user say it twice, and then the talk go on. On the present helper the three greetings are indistinguishable strings. On the new one they are one desk line and two user lines in a fixed order. Since said already contains the first greeting, polling for the second proves nothing, so the case waits for a different message sent afterwards. The long talk runs thirty questions and answers and compares all sixty lines.

The reconnect test already moves the clock 61 seconds per poll until the user is online again. A second lost connection needs the same loop, so I move it into a helper that takes the phone number, with its explanation. The new case loses the connection twice and expects four lines, two from each side. That is where a leftover listener or a reconnect that works only once would show.

The reconnect test also gains something about "断线时说的话". The desk is told that this message did not arrive, yet nothing looks at the talk for it. The full comparison now rules it out. This rests on the stand-in not handing the message over later; a false from say suggests that, but it should be confirmed when the tests are first run.

Three smaller gaps fit the same purpose. After sign-out, the desk's refused "您还在吗" should also leave the open talk empty, so that test keeps the activity it opened. After a text of spaces is refused, a real "转人工" should go out and stand alone in the list, which shows that the refusal leaves nothing behind. And the talk opened from the notification should hold exactly the desk's line, then accept "谢谢" as the user's reply and show it underneath.

What I am less sure of is the app under quick sending. The greeting case presses send three times within a short span, and if the page ignores rapid clicks a line will be missing. That would probably be a finding about the page and not a reason to weaken the case. Every new case uses a phone number of its own, and those in which the desk speaks declare throws Exception like the existing ones. No existing check goes away: each contains on the list becomes a comparison that implies it, or stays as a wait in front of one.

@@ -3,7 +3,9 @@
  * sets start.go's msgcontrol to 1, builds FundHomeActivity and starts CyPushService from the
  * intent the home screen asked for. Each test signs its own phone number in through openTalk,
  * which clicks from the mine tab through help and feedback to MessageTalkActivity and waits until
- * ChatStub reports that user online. Messages go out through send and are read back through shown.
+ * ChatStub reports that user online. Messages go out through send and are read back through shown,
+ * which gives every line of the talk in list order, marked with the side whose bubble holds it.
+ * The expected lines are written with user and desk, so a test compares the whole conversation.
  * ChatStub's said, say, online and dropAll act for the desk, and queries by phone only see the
  * test's own user.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +97,55 @@
         send(talk, "公积金怎么提取？\uD83D\uDE00");
         Wait.until(() -> chat.said("13800000101").contains("公积金怎么提取？\uD83D\uDE00"));
         // Once the desk has the message, the talk list must also show the user's own copy.
-        assertTrue(shown(talk).contains("公积金怎么提取？\uD83D\uDE00"));
+        assertEquals(Arrays.asList(user("公积金怎么提取？\uD83D\uDE00")), shown(talk));
 
         // say reports whether the message reached the user; it is expected to succeed because
         // openTalk waited for the user to be online.
         assertTrue(chat.say("13800000101", "您好，请带身份证到网点办理"));
-        Wait.until(() -> shown(talk).contains("您好，请带身份证到网点办理"));
+        Wait.until(() -> shown(talk).contains(desk("您好，请带身份证到网点办理")));
+        assertEquals(Arrays.asList(
+                user("公积金怎么提取？\uD83D\uDE00"),
+                desk("您好，请带身份证到网点办理")), shown(talk));
+    }
+
+    @Test
+    public void theSameWordsFromBothSidesShowInOrderOncePerSending() throws Exception {
+        MessageTalkActivity talk = openTalk("13800000107");
+        // The desk speaks first, and then the user says the very same words twice.
+        assertTrue(chat.say("13800000107", "您好"));
+        Wait.until(() -> shown(talk).contains(desk("您好")));
+        send(talk, "您好");
+        send(talk, "您好");
+        // The desk cannot tell the second greeting from the first by its text, so a different
+        // message sent after them shows when everything has arrived.
+        send(talk, "我想查余额");
+        Wait.until(() -> chat.said("13800000107").contains("我想查余额"));
+        assertTrue(chat.say("13800000107", "好的，请稍等"));
+        Wait.until(() -> shown(talk).contains(desk("好的，请稍等")));
+        assertEquals(Arrays.asList(
+                desk("您好"),
+                user("您好"),
+                user("您好"),
+                user("我想查余额"),
+                desk("好的，请稍等")), shown(talk));
+    }
+
+    @Test
+    public void aLongTalkShowsEveryMessageInOrder() throws Exception {
+        MessageTalkActivity talk = openTalk("13800000108");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String question = "第" + i + "个问题";
+            String answer = "第" + i + "个回答";
+            send(talk, question);
+            Wait.until(() -> chat.said("13800000108").contains(question));
+            assertTrue(chat.say("13800000108", answer));
+            // Each answer is waited for, so the next question cannot overtake it.
+            Wait.until(() -> shown(talk).contains(desk(answer)));
+            expected.add(user(question));
+            expected.add(desk(answer));
+        }
+        assertEquals(expected, shown(talk));
     }
 
     @Test
@@ -110,25 +156,43 @@
         // dropAll cuts every connection, so a message said now is expected not to be delivered.
         chat.dropAll();
         assertFalse(chat.say("13800000102", "断线时说的话"));
-        // CyPushService tries again a minute after the connection is lost
-        Wait.until(() -> {
-            // Each poll moves the main looper's clock 61 seconds ahead and runs what falls due,
-            // passing the one-minute reconnect delay; the loop repeats until ChatStub sees the
-            // user again.
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-            return chat.online("13800000102");
-        });
+        waitForReconnect("13800000102");
         assertTrue(chat.say("13800000102", "重新连上了"));
-        Wait.until(() -> shown(talk).contains("重新连上了"));
+        Wait.until(() -> shown(talk).contains(desk("重新连上了")));
         // Sending after the reconnect checks that the new connection carries outgoing messages
         // too, not only incoming ones.
         send(talk, "好的");
         Wait.until(() -> chat.said("13800000102").contains("好的"));
+        // What the desk said while the connection was down was refused, so it is not in the talk.
+        assertEquals(Arrays.asList(
+                user("在吗"),
+                desk("重新连上了"),
+                user("好的")), shown(talk));
+    }
+
+    @Test
+    public void aSecondLostConnectionNeitherLosesNorDoublesMessages() throws Exception {
+        MessageTalkActivity talk = openTalk("13800000109");
+        for (String round : new String[] {"第一次", "第二次"}) {
+            chat.dropAll();
+            assertFalse(chat.say("13800000109", round + "断线"));
+            waitForReconnect("13800000109");
+            assertTrue(chat.say("13800000109", round + "重连"));
+            Wait.until(() -> shown(talk).contains(desk(round + "重连")));
+            send(talk, round + "收到");
+            Wait.until(() -> chat.said("13800000109").contains(round + "收到"));
+        }
+        // A connection left over from an earlier round would show up here as a doubled line.
+        assertEquals(Arrays.asList(
+                desk("第一次重连"),
+                user("第一次收到"),
+                desk("第二次重连"),
+                user("第二次收到")), shown(talk));
     }
 
     @Test
     public void aUserWhoSignedOutGetsNoMoreMessages() throws Exception {
-        openTalk("13800000103");
+        MessageTalkActivity talk = openTalk("13800000103");
         Activity more = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
         // Signing out from UserMoreActivity is expected to close this user's chat connection.
         more.findViewById(R.id.tv_loginout).performClick();
@@ -139,6 +203,9 @@
         Wait.until(() -> true);
         assertFalse(chat.online("13800000103"));
         assertFalse(chat.say("13800000103", "您还在吗"));
+        // The talk page opened before signing out must not show the refused message either.
+        Wait.until(() -> true);
+        assertTrue(shown(talk).isEmpty());
     }
 
     @Test
@@ -150,6 +217,11 @@
         assertEquals(talk.getString(R.string.gjj_msg_null), ShadowToast.getTextOfLatestToast());
         assertTrue(chat.said("13800000104").isEmpty());
         assertTrue(shown(talk).isEmpty());
+
+        // The refused text leaves nothing behind: the next real message goes out and stands alone.
+        send(talk, "转人工");
+        Wait.until(() -> chat.said("13800000104").contains("转人工"));
+        assertEquals(Arrays.asList(user("转人工")), shown(talk));
     }
 
     @Test
@@ -179,7 +251,12 @@
         MessageTalkActivity talk = Robolectric.buildActivity(MessageTalkActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         assertEquals(View.GONE, hint.getVisibility());
-        assertTrue(shown(talk).contains("您的提取申请已受理"));
+        assertEquals(Arrays.asList(desk("您的提取申请已受理")), shown(talk));
+
+        // The talk opened from the notification is a working one: the user can answer in it.
+        send(talk, "谢谢");
+        Wait.until(() -> chat.said("13800000105").contains("谢谢"));
+        assertEquals(Arrays.asList(desk("您的提取申请已受理"), user("谢谢")), shown(talk));
     }
 
     @Test
@@ -218,6 +295,18 @@
         return talk;
     }
 
+    /** After a lost connection: returns once CyPushService has brought the user online again. */
+    private void waitForReconnect(String phone) {
+        // CyPushService tries again a minute after the connection is lost
+        Wait.until(() -> {
+            // Each poll moves the main looper's clock 61 seconds ahead and runs what falls due,
+            // passing the one-minute reconnect delay; the loop repeats until ChatStub sees the
+            // user again.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            return chat.online(phone);
+        });
+    }
+
     private static void send(MessageTalkActivity talk, String text) {
         ((EditText) talk.findViewById(R.id.input)).setText(text);
         talk.findViewById(R.id.send).performClick();
@@ -226,26 +315,43 @@
         Wait.until(() -> true);
     }
 
-    /** The texts the talk list shows, user's and desk's. */
+    /** A line of the talk in the user's bubble, as shown gives it. */
+    private static String user(String text) {
+        return "user: " + text;
+    }
+
+    /** A line of the talk in the desk's bubble, as shown gives it. */
+    private static String desk(String text) {
+        return "desk: " + text;
+    }
+
+    /** The lines of the talk list from top to bottom, each marked by user or desk. */
     private static List<String> shown(MessageTalkActivity talk) {
         RecyclerView list = talk.findViewById(R.id.recylerview);
-        // Measuring and laying out at 1080 x 1920 makes the RecyclerView bind child rows for its
-        // current data; rows beyond that height are not children and are not counted.
+        // Measuring and laying out makes the RecyclerView bind child rows for its current data.
+        // Rows beyond the height are not bound, so the list is made twenty screens tall, which
+        // leaves room for the longest talk of these tests.
+        int height = 20 * 1920;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        // The layout manager leaves out rows that are only still animating away; the list's own
+        // children include them, and such a row would look like a message shown twice.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is searched for both a user bubble and a desk bubble; whichever is missing
             // gives null and is skipped, so list order is kept.
-            for (int id : new int[] {R.id.msg_user, R.id.msg_server}) {
-                TextView t = list.getChildAt(i).findViewById(id);
-                if (t != null) {
-                    texts.add(t.getText().toString());
-                }
+            TextView userBubble = rows.getChildAt(i).findViewById(R.id.msg_user);
+            if (userBubble != null) {
+                lines.add(user(userBubble.getText().toString()));
+            }
+            TextView deskBubble = rows.getChildAt(i).findViewById(R.id.msg_server);
+            if (deskBubble != null) {
+                lines.add(desk(deskBubble.getText().toString()));
             }
         }
-        return texts;
+        return lines;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
